The template test buries its scenario under the mechanics of finding the "Thanks" row: a long search by name, two waits and a repeated view holder lookup. The scenario should read as plain steps, with the same waits, the same row and the same failures.

After tapping emailTemplate, the test fetches the list, casts its adapter, waits for items, searches positions for the template called "Thanks", waits for that position to have a view holder, then looks up the same view holder again to get its itemView. Only that final view is the scenario's concern, since the comment that follows speaks of the row's top and bottom. The adapter and the position `at` are intermediate values, and the search packs a range, a safe cast and a name comparison into one very long line.

I want one private helper that takes the list and a template name and returns the row's view. Extracting only the search would leave `at` in the test, along with the wait and the second lookup that depend on it. The second lookup stays inside the helper, because `program.await` is used here only with a condition, and I don't want to assume that it returns a value. The helper goes next to `stop`, where it can use `program` directly.

The order of the steps has to hold: items must exist before the search, and the search must finish before the wait for the view holder. Suppose the adapter holds a header at position 0 and "Thanks" at position 1. Today the cast gives null for the header, `first` returns 1, and `row` is the itemView at position 1; the helper called with "Thanks" returns that same view. If no template has that name, `first` throws NoSuchElementException today, and it still does in the helper. I avoid `indexOfFirst`, because its -1 would turn a clear failure into a wait for a row that cannot appear.

The helper must not scroll either, because the test means to show that the row is visible on the first screen. That constraint belongs in the helper's comment, and the reason for searching by name moves there too. No new case is needed, since the existing scenario exercises the whole helper.

@@ -33,6 +33,21 @@
     @After
     fun stop() = program.stop()
 
+    // Waits for the row of the template with the given name and returns its view. It never
+    // scrolls, so the row has to be on the list's first screen.
+    private fun awaitTemplateRow(list: RecyclerView, name: String): android.view.View {
+        val adapter = list.adapter as EmailTemplateAdapter
+        program.await { adapter.itemCount > 0 }
+        // Searches by name rather than position because the list mixes header items with template
+        // items. The as? cast skips headers, and first throws if no template has the name.
+        val at = (0 until adapter.itemCount).first { position ->
+            val item = adapter.getItemAtPosition(position) as? EmailTemplateListItem.EmailTemplateItem
+            item?.template?.name == name
+        }
+        program.await { list.findViewHolderForAdapterPosition(at) != null }
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
     @Test
     fun pickedTemplateFillsSubjectBodyAndRecipients() {
         state.setPaid(true)
@@ -46,14 +61,7 @@
         program.await { composer.viewModel.bodyString.get() != null }
         program.tap(composer.findViewById<android.view.View>(R.id.emailTemplate))
         val list = composer.findViewById<RecyclerView>(R.id.templateList)
-        val adapter = list.adapter as EmailTemplateAdapter
-        program.await { adapter.itemCount > 0 }
-        // Searches by name rather than position because the list mixes header items with template
-        // items. The as? cast skips headers, and first throws if no template is named Thanks.
-        val at = (0 until adapter.itemCount).first { (adapter.getItemAtPosition(it) as? EmailTemplateListItem.EmailTemplateItem)?.template?.name == "Thanks" }
-        // The template shows on the list's first screen, below its header, without a scroll.
-        program.await { list.findViewHolderForAdapterPosition(at) != null }
-        val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+        val row = awaitTemplateRow(list, "Thanks")
         // Three things together show the row is visible on the first screen without scrolling:
         // position 0 has a view holder, the row's top is below 0, and its bottom lies inside the
         // list.
